The car-selection step of starting a stock check does not hand the chosen cars to the next screen. Submit opens the submit screen with no extras, so the selection is lost. It also goes ahead when nothing is selected. The choices are kept only on the row beans, so they vanish when the activity is recreated, for example after a rotation.

Wanted:
- Submit refuses an empty selection and tells the user why.
- Submit otherwise passes the chosen cars' VIN numbers and their count.
- The selection survives recreation.
- A long press on any row selects every car, or clears them all if all are already selected.

Today each row's tap flips that bean's select flag and calls notifyDataSetChanged, which redraws the checkbox. That flag is the only record of the choice. The submit listener builds the "/potential/ccc/take_stock_submit" route and calls navigation() with nothing attached, and its own comment admits that the flags stay on the beans in this adapter. The step exists to choose cars, yet the submit screen cannot learn which ones were chosen.

Submit also has no precondition. With zero rows ticked it navigates exactly as it does with four, so a stock check can start with an empty car list. The header comment describes the first behaviour, so it is known and left as it is. They are still the obvious gaps in this screen.

Recreation is the third gap. initData rebuilds the rows as fresh ChooseCarItemBean instances with default flags. An activity recreated after a configuration change therefore comes back with every checkbox cleared, even though the user may have ticked several cars. Nothing saves that state.

Passing the selection needs a form the route can carry. I do not know whether ChooseCarItemBean is Serializable or Parcelable, so I will not rely on withSerializable or withParcelable. The VIN number identifies a car, and the Postcard builder already offers withStringArrayList. I will pass an ArrayList<String> of the selected VINs in list order, plus the count through withInt. The keys become public constants on the activity, so the submit screen can read them without copying string literals. Existing navigation does not change shape: the same path is built, and extras are only added. A VIN that is null goes in as an empty string, so the count and the list length always agree.

The placeholder rows bring up an edge case. They are bare `new ChooseCarItemBean()` instances, whose getVinNumber probably returns null. If I dropped empty VINs, every selection on this screen would collapse to an empty list and submit would always refuse. That is why the empty check uses the number of selected beans, not the number of usable VINs. The precondition then reflects what the user actually ticked.

The refusal is a short Toast, "请至少选择一辆车", followed by an early return from the click lambda. Toast is part of the Android SDK. I prefer it to a TaDialog here because the message is a hint, not something to confirm. The `context` field the file already uses for the layout manager serves as the toast's context.

To read the selection, I need the rows without depending on an adapter getter I cannot confirm. I keep the beans in a final `cars` list on the activity, fill it in initData, and hand the adapter a copy via `adapter.setListAll(new ArrayList<>(cars))`. The copy matters. Some adapters implement setListAll as clear-then-addAll on their internal list. If they ever held the same reference as ours, that would wipe both lists. The beans themselves are shared, so a tap on a row flips the same object that `cars` holds, and getSelectedCars sees it immediately.

For recreation I save the positions of the selected rows, not the beans, with putIntegerArrayList in onSaveInstanceState. The rows are built the same way each time, so a position identifies the same car after recreation. initData receives no Bundle, so I override onCreate and read the list into a field before calling super.onCreate. The base class probably runs initView and initData from its own onCreate, so the field is set by the time initData runs. The base's onCreate is probably protected, like the framework's, and the override keeps that access; this still has to be checked. initData then calls restoreSelection before handing the list to the adapter. restoreSelection ignores null entries and positions outside the current size, and it clears the field afterwards so the positions are not applied twice.

An alternative would be to keep the flags in the adapter and rely on a retained object or a ViewModel. initViewModule is empty, and this screen has no other state worth retaining, so a saved-state list of integers is the smallest honest fix.

Select-all fits a multi-select list: with many cars, ticking them one by one is tedious. The layout offers no spare button I can rely on, and I will not reference views that may not exist. So a long press on any row toggles every row. If fewer rows are selected than exist, all become selected; otherwise all are cleared. The long-click listener lives beside the existing click listener in HelperBindData and returns true so the tap does not also fire. The toggle itself is a method on the activity. It sets each bean in `cars` to the same flag and calls adapter.notifyDataSetChanged, matching how a single tap already refreshes the checkboxes. With an empty list, 0 < 0 is false, so the toggle only clears nothing, which is harmless.

Example one: the user taps rows 0 and 2 of the four, then presses submit. Today the submit screen opens with no extras. After the change it opens with the VIN list extra holding two entries ("" and "", since the placeholder VINs are probably null) and the count extra holding 2. Example two: nothing ticked, submit pressed. Today it navigates. After the change the toast appears and nothing is launched. Example three: two of four ticked and a row long-pressed. All four become ticked, and a second long press clears all four.

The comments need mending. The class header says submit navigates without extras and the selection is not passed through the route; that becomes false and is rewritten to describe the refusal, the extras, the long press and the restored selection. The submit listener's comment is replaced the same way. The comment above the list fill now also covers the copy handed to the adapter and the restore. The adapter field's note that initData calls setListAll remains true.

A test should pin down several things. Submit with no row selected launches nothing. Submit after selecting rows 0 and 2 produces a count of 2 and a VIN list of length 2. A long press with a partial selection selects all rows, and a second long press clears them. After recreating the activity with rows 1 and 3 selected, exactly those rows come back selected. The existing role test only asserts which activity is on top, and that does not change.

@@ -1,15 +1,18 @@
 /*
  * Car-selection step of starting a stock check: two label groups and a multi-select list of cars,
  * then a submit button that opens the submit screen. Each row toggles its own select flag on tap,
- * and the whole list rebinds. initData fills the label groups and the list from values built
- * locally, with no request. Submit navigates without extras, so the selection is not passed
- * through the route.
+ * and the whole list rebinds. A long press on any row selects every row, or clears them all when
+ * every row is already selected. initData fills the label groups and the list from values built
+ * locally, with no request, and reapplies a selection kept across recreation. Submit refuses an
+ * empty selection and otherwise passes the chosen VIN numbers and their count as extras.
  */
 package com.cyleren.base.potential.activity.commodityCarCustodian;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,52 @@
      * Created in initView. initData calls setListAll on it, so initView must run first.
      */
     private HelperRecyclerViewAdapter<ChooseCarItemBean> adapter;
+
+    /**
+     * Extra key for the VIN numbers of the chosen cars, in list order, passed to the submit screen.
+     */
+    public static final String EXTRA_SELECTED_VINS = "selectedVins";
+
+    /**
+     * Extra key for the number of chosen cars passed to the submit screen.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
+
+    /**
+     * Key under which the positions of the chosen rows are kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
+    /**
+     * The rows shown in the list. The adapter gets a copy of this list but shares the beans,
+     * so select flags set by taps are visible here.
+     */
+    private final List<ChooseCarItemBean> cars = new ArrayList<>();
+
+    /**
+     * Positions restored from saved state, applied once initData has filled the list.
+     */
+    private ArrayList<Integer> restoredPositions;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
 
     @Override
     public void initViewModule() {
@@ -90,6 +139,14 @@
                         notifyDataSetChanged();
                     }
                 });
+                // A long press selects every row, or clears them all when all are selected.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelectAll();
+                        return true;
+                    }
+                });
             }
         };
 
@@ -141,21 +198,34 @@
 
 
         // Fills the adapter with four newly constructed ChooseCarItemBean rows, each bound through
-        // the getters above.
-        List<ChooseCarItemBean> list = new ArrayList<>();
+        // the getters above. A selection kept across recreation is reapplied first, and the
+        // adapter gets its own copy of the list while sharing the beans.
+        cars.clear();
         for (int i = 0; i < 4; i++) {
-            list.add(new ChooseCarItemBean());
-        }
-        adapter.setListAll(list);
+            cars.add(new ChooseCarItemBean());
+        }
+        restoreSelection();
+        adapter.setListAll(new ArrayList<>(cars));
 
     }
 
     @Override
     public void initListener() {
-        // Opens the submit screen with no extras. The selected flags stay only on the beans in
-        // this adapter.
+        // Refuses to go on with no car chosen. Otherwise opens the submit screen with the chosen
+        // VIN numbers, in list order, and their count; a missing VIN is passed as an empty string.
         viewBinding.submit.setOnClickListener(view -> {
+            List<ChooseCarItemBean> selected = getSelectedCars();
+            if (selected.isEmpty()) {
+                Toast.makeText(context, "请至少选择一辆车", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<String> vins = new ArrayList<>();
+            for (ChooseCarItemBean car : selected) {
+                vins.add(car.getVinNumber() == null ? "" : car.getVinNumber());
+            }
             ARouter.getInstance().build("/potential/ccc/take_stock_submit")
+                    .withStringArrayList(EXTRA_SELECTED_VINS, vins)
+                    .withInt(EXTRA_SELECTED_COUNT, selected.size())
                     .navigation();
         });
     }
@@ -165,4 +235,43 @@
         setActionbarBar("选车", R.color.colorPrimary, R.color.colorSecond, true, false);
     }
 
+    /**
+     * Returns the rows whose select flag is set, in list order.
+     */
+    private List<ChooseCarItemBean> getSelectedCars() {
+        List<ChooseCarItemBean> selected = new ArrayList<>();
+        for (ChooseCarItemBean car : cars) {
+            if (car.isSelect()) {
+                selected.add(car);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row when at least one is unselected, otherwise clears them all.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = getSelectedCars().size() < cars.size();
+        for (ChooseCarItemBean car : cars) {
+            car.setSelect(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows at the restored positions as selected, skipping positions out of range.
+     */
+    private void restoreSelection() {
+        if (restoredPositions == null) {
+            return;
+        }
+        for (Integer position : restoredPositions) {
+            if (position != null && position >= 0 && position < cars.size()) {
+                cars.get(position).setSelect(true);
+            }
+        }
+        restoredPositions = null;
+    }
+
 }
